Division.fromString treats surrounding whitespace inconsistently. A padded name, short id or plain id such as " WM " or " 18 " is accepted. A padded numeric form that only the integer fallback can read, such as " 018 " or " +1", is rejected, even though "018" without padding resolves to SAMS. Lookups should ignore surrounding whitespace in every accepted form, because these values usually come from request parameters and configuration.

The fallback also silently swallows every kind of failure, not just a malformed number, and that hides real errors. Both String lookup methods should also document which inputs they accept.

fromString already normalises its input. It rejects null, trims the argument into trimmedUpArg, and compares that trimmed value, ignoring case, against each constant's name, its id as text, its charId and its toString. Only when none of these match does it fall back to a numeric interpretation. The fallback is meant to catch spellings of an identifier that are not its canonical text, such as leading zeros or an explicit plus sign.

The fallback calls Integer.parseInt(str) on the original argument, not on trimmedUpArg. Integer.parseInt does not skip whitespace, so any padding makes it throw NumberFormatException. That exception is swallowed by an empty catch (Throwable e), and the method ends with the IllegalArgumentException for an invalid argument. The numeric path therefore only works for arguments that happen to have no padding. That contradicts what the method already does for every other form it accepts.

Two examples show this. For "018", the first loop finds nothing, because "018" is not "18". Then parseInt("018") gives 18, which equals SAMS's id, and SAMS is returned. For " 018 ", trimming gives "018" and the first loop again finds nothing. Then parseInt(" 018 ") throws, the throw is swallowed, and the caller gets "An invalid String argument of ' 018 ' was passed for an enumeration of Division". With the fix, " 018 " parses as 18 and returns SAMS, the same as "018". Likewise " +1" now resolves to WALMART instead of being rejected.

The fix is to parse trimmedUpArg. The method has already computed that value and checked that it is non-empty, so no new normalisation is needed. I considered delegating the numeric case to fromInt, since that is what the loop does. But fromInt throws its own IllegalArgumentException with a different message, so " 99 " would start producing "An invalid integer argument(99)..." instead of the message that names the original String. Keeping the local loop keeps the error text unchanged for every input that still fails.

The catch clause should narrow from Throwable to NumberFormatException. On a non-null string, parseInt only signals bad input with NumberFormatException, and the loop over values() does nothing that is expected to fail. So for every input callers pass today the outcome is the same. The only difference is that an Error or an unexpected runtime fault is no longer silently turned into "invalid argument". The empty block gets a short comment saying that falling through to the final exception is intentional.

Edge cases: null and blank input are rejected before the fallback and are not affected. Out-of-range numbers such as "99999999999" still raise NumberFormatException and end in the same IllegalArgumentException. The final exception message keeps quoting str, the untrimmed argument, so callers still see exactly what they passed. Every String that resolves today still resolves to the same constant, because the first loop does not change and parsing the trimmed value can only succeed where parsing the raw value already did, and with the same number. "costco", "  ", null, " WM ", "18" and "sams" all behave as before.

Neither fromString nor the deprecated getInstance(String) has any Javadoc, unlike fromInt and getInstance(int). Because the accepted forms are exactly what is being clarified, I am documenting them. fromString gets a description of the trimming, the case-insensitive matching against name, id and charId, and the numeric fallback, plus the exception contract for null, blank or unknown input. getInstance(String) gets a short pointer saying it accepts the same forms, in the same style as its int counterpart. The @Deprecated annotation stays as it is, and no signatures change.

Tests should pin down the newly accepted inputs: fromString(" 018 ") is SAMS and fromString("\t+1\n") is WALMART. They should also show that the unpadded "018" is still SAMS, and that " 99 " still throws IllegalArgumentException whose message contains the original padded text. The existing assertions for "costco", blank and null input, " WM " and "18" should keep passing unchanged.

@@ -62,6 +62,15 @@
         return fromInt(id);
     }
 
+    /**
+     * This is a way of getting an instance from a String. The argument is trimmed and then matched, ignoring case,
+     * against the enumeration name, the integer identifier and the short String identifier. Failing that, the trimmed
+     * argument is parsed as a decimal integer, so forms such as "018" or "+18" also resolve to the matching Division.
+     * Surrounding whitespace is ignored for every accepted form.
+     * 
+     * @param str a String identifying a Division
+     * @return a Division instance or throws unchecked IllegalArgumentException for a null, blank or invalid argument
+     */
     public static final Division fromString(String str) {
         if (str == null) {
             throw new IllegalArgumentException("The String argument cannot be null");
@@ -84,19 +93,26 @@
         }
 
         try {
-            Integer argumentAsInteger = Integer.parseInt(str);
+            Integer argumentAsInteger = Integer.parseInt(trimmedUpArg);
             for (Division div : values()) {
                 if (div.getId().equals(argumentAsInteger)) {
                     return div;
                 }
             }
-        } catch (Throwable e) {
+        } catch (NumberFormatException e) {
+            // not a numeric identifier, fall through to the invalid argument exception below
         }
 
         throw new IllegalArgumentException("An invalid String argument of '" + str + "' was passed for an enumeration of Division");
 
     }
 
+    /**
+     * This is a way of getting an instance from a String, accepting the same forms as {@link #fromString(String)}.
+     * 
+     * @param str a String identifying a Division
+     * @return a Division instance or throws unchecked IllegalArgumentException for a null, blank or invalid argument
+     */
     @Deprecated
     public static final Division getInstance(String str) {
         return fromString(str);
